When a document-properties record is loaded from form XML, tax_inc counts as true only if the value is exactly "true" (any case). Checkbox-style values such as "1", "yes" or "on" quietly become false, so documents lose their tax-included setting. Those common spellings should count as true.

setData reads each column from the XML, trying the qualified element name first and then the bare name. For the last column, tax_inc, an empty value is replaced by "false" and the result goes through Boolean.valueOf. The comment above that code already admits the weakness: only "true" in any case becomes true, so "1" or "yes" are stored as false. The same happens with " true" that has surrounding blanks. Form front-ends and hand-written XML often encode a checkbox as 1/0, yes/no or on/off. Each of these silently turns into Boolean.FALSE. The value is probably used downstream to decide whether document prices already include tax, so a wrong false changes the totals. It does not fail loudly.

I keep the existing empty-to-"false" default and replace only the conversion step with a small private static helper that recognises "true", "1", "yes", "y" and "on". It ignores case and surrounding whitespace and returns Boolean.FALSE for everything else. I use equalsIgnoreCase instead of lowercasing, so the default locale cannot affect the comparison. I could have stored null for values it does not recognise, but the slot has always held a non-null Boolean after setData. Callers such as the document code unbox getTaxInc straight into a boolean, so null would turn a harmless false into a NullPointerException. The helper stays private because it describes how this table reads its XML. It is not a new public API.

The integer and text columns keep their behaviour. The getters and setters for tax_inc still store and return a Boolean, so every caller compiles and gets the same type. The comment above the tax_inc handling has to be rewritten because it would otherwise describe the old Boolean.valueOf rule.

Examples: today an element with "1" stores Boolean.FALSE; afterwards it stores Boolean.TRUE. Today "TRUE" gives true and still does. An empty element still becomes "false" and then false. A value such as "no" or "0" stays false. A test should feed setData XML with tax_inc set to "1", " Yes ", "on", "false", "0" and empty, and check getTaxInc for each. It should also confirm that the integer columns still turn an empty value into 0.

@@ -192,12 +192,12 @@
         if(aux == null || aux.length() == 0) {
             aux = XmlInterpreter.getElementValue(xmlData, FIELDS[8]);
         }
-        // tax_inc defaults to false when empty; Boolean.valueOf returns true only for "true" in
-        // any case, so "1" or "yes" are stored as false.
+        // tax_inc defaults to false when empty; "true", "1", "yes", "y" and "on" in any case,
+        // ignoring surrounding blanks, are stored as true and anything else as false.
         if(aux.length() == 0){
             aux = "false";
         }
-        this.setValue(8, Boolean.valueOf(aux));
+        this.setValue(8, parseFlag(aux));
         this.setChangedField(8, hasChanged(xmlData, FIELDS[8]));
     }
 /**
@@ -515,4 +515,18 @@
         setValue(tuple, TAX_INC, value);
     }
 
+/**
+ * Interpret a boolean flag read from xml data
+ * @param value String value, not null
+ * @return Boolean.TRUE for "true", "1", "yes", "y" or "on" in any case, else Boolean.FALSE
+ */
+    private static Boolean parseFlag(String value){
+        String v = value.trim();
+        if(v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes")
+            || v.equalsIgnoreCase("y") || v.equalsIgnoreCase("on")){
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
 }
